When a post's "boost_value" is something that cannot be converted to an integer, such as an empty string, the parsed post gets a boost of 0. It should have no boost value instead, so that a missing boost is not mistaken for a real zero.

In parseField, the "boost_value" branch separates only two cases: a VALUE_NULL token gives null, and everything else goes through valueAsInt. That accessor never signals a failed conversion, because it falls back to 0 when the token has no integer reading. boostValue is nullable, so it can express "no boost", but the empty string, arbitrary text and a nested object all end up as 0. A reader of the post then cannot tell them from a boost that really is 0.

Jackson also offers getValueAsInt with a caller-supplied default, and that is enough to detect the fallback. If the result is 0 with a default of 0, I ask again with a default of 1. A real zero ignores the default and stays 0, whereas an unconvertible value returns 1 the second time and becomes null. Calling the accessor twice is safe because it does not advance the parser. The alternative is to switch on the token type and parse strings with Kotlin's own conversions, but that could change how decimals in strings, signs or booleans are read today. Keeping Jackson's conversion means that only the fallback case changes.

For the value "", the present line gives 0; the new code gets 0, then 1, and returns null. For "12", both give 12, since the first result is not 0 and is returned directly. The number 0 and the string "0" stay 0, because the second call returns 0 as well. An object value also becomes null, and its contents remain unread just as they do now.

One limit remains: Jackson probably treats the text "null" inside a string as zero whatever the default is, so that string would still give 0. The explicit VALUE_NULL check has to stay for a similar reason. The comment on parseField says that any non-null value is read with valueAsInt, so it needs to change too. A test should pin down "", "abc" and {} as null, 0 and "0" as 0, "12" as 12, and a key after an object-valued "boost_value" still being parsed.

@@ -45,6 +45,22 @@
         private val missionMapper = LoganSquare.mapperFor<Mission>(Mission::class.java)
         private val userMapper = LoganSquare.mapperFor<User>(User::class.java)
         
+        /**
+         * getValueAsInt returns the given default when the value cannot be converted, so a result
+         * that changes with the default means that there is no boost value.
+         */
+        private fun parseBoostValue(jp: JsonParser): Int? {
+            if (jp.currentToken == JsonToken.VALUE_NULL) {
+                return null
+            }
+            val value = jp.getValueAsInt(0)
+            // A real 0 stays 0 whichever default is passed.
+            if (value == 0 && jp.getValueAsInt(1) != 0) {
+                return null
+            }
+            return value
+        }
+
         private fun dateTypeConverter(): TypeConverter<Date> {
             if (javaUtilDateTypeConverter == null) {
                 javaUtilDateTypeConverter = LoganSquare.typeConverterFor(Date::class.java)
@@ -81,12 +97,12 @@
 
     /**
      * Keys not listed in the when are ignored. String fields use getValueAsString(null), so a JSON
-     * null gives null. For boost_value, a JSON null gives null and any other value is read with
-     * valueAsInt, so the string "12" becomes 12.
+     * null gives null. For boost_value, the string "12" becomes 12, while a JSON null or a value
+     * that cannot be converted to an integer, such as "" or an object, gives null.
      */
     override fun parseField(instance: SocialWallTeamPost, fieldName: String?, jp: JsonParser) {
         when (fieldName) {
-            "boost_value" -> instance.boostValue = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            "boost_value" -> instance.boostValue = parseBoostValue(jp)
             "datetime" -> instance.date = dateTypeConverter().parse(jp)
             "datetimeTimestamp" -> instance.dateTimestamp = timestampDateConverter.parse(jp)
             "distance" -> instance.distance = jp.getValueAsString(null)
